The yearly diagnostic report page can only be filled once, while it is being built. If the diagnostic manager later holds a newer report, the page keeps showing the old one, and the only way forward is to throw the page away and put a new view on screen. Let an existing page be brought up to date in place, as often as needed, on the same view. Nothing from the previous report may linger: no old or doubled monitor rows, no stale distance, error number or fault list visibility. A freshly built page must look exactly as it does today.

The page is a one-shot object today. The constructor looks up its views, ending with mErrorPass, and runs straight on into reading the manager and writing the values. The class comment says so plainly: nothing refreshes after construction, and a newer report needs a new instance. The fill has no name of its own, so nobody can ask for it again.

That matters to the activity that owns the page. It keeps the instance in a field, hands out its view through getView, and offers the page through a static getPageStat. So a reference to a live page is already available to other code, but there is nothing useful to do with it once the report changes. Replacing the instance also means swapping the view in whatever container holds it, which is a lot of work for a change of text.

The fill itself is almost ready to be repeated. It begins by assigning mMgrDiag from the control object, then fetches the report information, so running it again naturally picks up whatever the manager holds at that moment. I therefore end the constructor after the view lookups and let the remaining body become a public method, refresh, which the constructor calls as its last step. The reading and deciding code stays where it is, in the same order.

Splitting the method is not enough, though, because the fill assumes untouched views. The clearest case is the monitor section. Each monitor produces a title and a status TextView, and both go into mLLContent through addView. The comment on that field admits that rows are only appended, never cleared. With one fill that is harmless; with two, every row of the old report stays above the new ones.

Take a report with four monitors followed by one with three. The first fill adds eight rows. If the present row code simply ran again, it would append six more, leaving fourteen, the first eight of them outdated. With the new code the eight recorded rows are taken out before anything else is written, and the page ends up with six. Refreshing against an unchanged report with four monitors gives eight rows again.

The tempting shortcut is removeAllViews on mLLContent. I avoid it because the container comes from an inflated layout and may well declare children of its own, such as a heading, and those would vanish on the very first fill. Remembering the initial child count would spare them, but it relies on positions. Recording the rows in mMonitorRows and removing exactly those views says what is meant and does not depend on anything else in the container.

Recording should happen wherever a row is added, and there are two such places with the same four steps: colour, size, layout parameters, addView. I put those steps in addMonitorRow together with the recording, so a row cannot be added and then forgotten. The title still passes size 14 and proportion 2, the status 12 and 3, and both remain black, so the rows look the same. The choice of status wording stays outside the helper.

The second kind of leftover is subtler: a view that only some outcomes write to. The distance is the good example. When the parsed count is zero, the branch merely recolours mDrivenDistance and trusts that the text is still the layout's default. That trust holds on a new page and fails on a used one, where the previous report may have written a real distance.

In values: suppose the first report's count string is "12km". Cutting two characters leaves "12", which parses to a non-zero number, so the distance text is set. The next report has "0km", which parses to 0, and the branch turns the text black without touching its content. Repeating the present body would therefore show the old distance in black. After the change the layout's own text is put back first, and the black branch then recolours that.

Two more views probably follow the same pattern: the error number, written only when the verdict fails, and the fault list, which is made visible when there are codes but not returned to its earlier visibility otherwise. I handle them together with the distance. The remaining fields appear to be written on every path, which is worth confirming while making the change, since a fourth view of this kind would need the same treatment.

I could repair each branch separately by adding the missing write there. I prefer one method, clearFilledState, at the start of refresh. The branches then keep their existing premise, that they start from the layout's state, and the premise becomes true for every fill instead of only the first. The comment in the distance branch gets a few words to say where its default now comes from, because otherwise a reader would wonder how it survives a second fill.

The values to return to have to be read before the first fill, so rememberLayoutState runs once, between the view lookups and the first refresh. I read them from the inflated views instead of hardcoding a dash or an empty string, because the layout owns those defaults. On a new page clearFilledState then removes no rows and writes back the text and visibility that are already there, so the first result is unchanged. The row list is created by a field initializer and so exists before the constructor body needs it.

Some limits I accept. refresh touches views, so it belongs on the UI thread, and its comment says so. The count parsing still expects the two-character suffix; a malformed value such as "5" throws now during construction, and would throw from refresh too, leaving that page partly filled. Changing how such values are treated is a separate decision. Nothing calls refresh on its own either: the owner decides when a newer report is worth showing. The file header and class comment both describe a construction-time snapshot, so they need correcting as well.

A test should build a page, note the child count of the content area, and refresh with the same report, expecting the same count. It should then go from four monitors to three and expect two fewer rows, with any child declared by the layout still present. A third case moves from a non-zero distance count to a zero one and checks that the text equals what the bare layout shows. The same back-and-forth applies to the error number and the fault list's visibility. Finally, getView should return the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic report summary page from the diagnostic manager's current report. The
- * constructor inflates a layout, finds its views and fills them in one pass, so the page is a
- * snapshot taken at construction time. Values come from a tree of report items that the manager
+ * constructor inflates a layout, finds its views and fills them in one pass; refresh repeats the
+ * fill on the same views, so the page is a snapshot taken at the most recent fill. Values come
+ * from a tree of report items that the manager
  * holds, addressed by numeric item id and walked from root 0 by the private helpers; all of them
  * search depth-first except the child-list helper, which looks one level down. Fault codes, the
  * lamp value and the count of undone monitors decide the red or green verdict. Callers take the
@@ -33,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * Nothing refreshes after construction; showing a newer report needs a new instance.
+ * The page does not follow the manager by itself. After a newer report has arrived, the owner calls
+ * refresh, which refills the same view; the view returned by getView stays valid throughout.
  */
 public class VMPageDiagReportYearStat
 {
@@ -45,9 +47,22 @@
     private OLMgrDiag mMgrDiag;
 
     /**
-     * Receives the monitor rows built at runtime; rows are only appended, never cleared.
+     * Receives the monitor rows built at runtime, after any children the layout itself declares.
      */
     private LinearLayout mLLContent;
+
+    /**
+     * The rows the latest fill has added to mLLContent, so the next fill can take them out again.
+     */
+    private ArrayList<TextView> mMonitorRows = new ArrayList<TextView>();
+
+    /**
+     * Layout state of the views that a fill does not write on every outcome; read once, before the
+     * first fill.
+     */
+    private int mLayoutAccidentListVisibility;
+    private CharSequence mLayoutDrivenDistance;
+    private CharSequence mLayoutErrorNumber;
 
     private TextView mCarVIN;
     private TextView mObdType;
@@ -92,6 +107,19 @@
         mFailStatu = (TextView) mContentView.findViewById(R.id.item_titleFailStatu);
         mErrorPass = (RelativeLayout) mContentView.findViewById(R.id.ry_errorPass);
 
+        rememberLayoutState();
+        refresh();
+    }
+
+    /**
+     * Fills the page from the report the diagnostic manager holds now. Runs once at construction
+     * and may be called again at any time on the same instance; leftovers of the previous report
+     * are cleared first. Must be called on the UI thread.
+     */
+    public void refresh() {
+
+        clearFilledState();
+
 
         // Must be assigned before any helper runs, because every lookup helper reads mMgrDiag.
         mMgrDiag = OLMgrCtrl.GetCtrl().mMgrDiag;
@@ -173,8 +201,9 @@
         // the value carries a two-character unit suffix that is cut off before parsing
         if ((failCntStr != null && failCntStr.length() > 0
                 ? Integer.parseInt(failCntStr.substring(0, failCntStr.length() - 2)) : 0) == 0) {
-            // On a zero or empty count the distance text keeps its layout default and is only
-            // recoloured; an empty string short-circuits to 0 without parsing.
+            // On a zero or empty count the distance text keeps its layout default, which
+            // clearFilledState has put back, and is only recoloured; an empty string
+            // short-circuits to 0 without parsing.
             mDrivenDistance.setTextColor(mActivity.getResources().getColor(R.color.black));
         }
         else {
@@ -221,12 +250,9 @@
 
             TextView up = new TextView(mActivity);
             up.setText(vDiagModeItems_3a.get(i).title);
-            up.setTextColor(Color.parseColor("#000000"));
-            up.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Proportion 2 gives titles a 9dp left margin and proportion 3 gives statuses 11dp, so
             // each status sits slightly right of its title.
-            up.setLayoutParams(getItemLayout(2));
-            mLLContent.addView(up);
+            addMonitorRow(up, 14, 2);
 
             TextView bottom = new TextView(mActivity);
             // Tests run in order: empty value, then not supported, then undone, with anything else
@@ -241,10 +267,7 @@
                 else
                     bottom.setText(R.string.VMComFulfill);
 
-            bottom.setTextColor(Color.parseColor("#000000"));
-            bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            bottom.setLayoutParams(getItemLayout(3));
-            mLLContent.addView(bottom);
+            addMonitorRow(bottom, 12, 3);
         }
 
 
@@ -391,6 +414,44 @@
             }
         }
         return new ArrayList<OLDiagModeItemValue>();
+    }
+
+    /**
+     * Reads the layout's own values for the views listed with the mLayout fields. Only correct
+     * before the first fill, because a fill may overwrite them.
+     */
+    private void rememberLayoutState() {
+        mLayoutAccidentListVisibility = mAccidentList.getVisibility();
+        mLayoutDrivenDistance = mDrivenDistance.getText();
+        mLayoutErrorNumber = mErrorNumber.getText();
+    }
+
+    /**
+     * Undoes what the next fill might not overwrite: the added monitor rows, and the views that are
+     * only written when a report has faults. On a new page this changes nothing.
+     */
+    private void clearFilledState() {
+        // Removed one by one, because the layout may declare children of its own in mLLContent.
+        for (int i = 0; i < mMonitorRows.size(); i++) {
+            mLLContent.removeView(mMonitorRows.get(i));
+        }
+        mMonitorRows.clear();
+
+        mAccidentList.setVisibility(mLayoutAccidentListVisibility);
+        mDrivenDistance.setText(mLayoutDrivenDistance);
+        mErrorNumber.setText(mLayoutErrorNumber);
+    }
+
+    /**
+     * Styles a row, appends it to mLLContent and records it for clearFilledState. The text must
+     * already be set; proportion is the indent step taken by getItemLayout.
+     */
+    private void addMonitorRow(TextView row, int textSizeSp, int proportion) {
+        row.setTextColor(Color.parseColor("#000000"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setLayoutParams(getItemLayout(proportion));
+        mLLContent.addView(row);
+        mMonitorRows.add(row);
     }
 
     private LinearLayout.LayoutParams getItemLayout(int proportion) {
